The registration screen only saves when the save button is tapped. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing useful: the details are not saved, and they have to find the button. When validation fails, the toast names the blank field, but the cursor stays where it was, so the user must tap into that field by hand. Pressing Done or Enter in the password field should submit exactly as the button does. On a failed check, focus should move to the blank field.

Today the only route to saving is onViewClicked, which is bound to the save button with @OnClick and called from the generated binding class. It trims the name and password, shows a toast if either is blank, and otherwise stores the name under ApiManager.TEST_USER and the salted hash under ApiManager.TEST_PWD before calling finish(). Nothing in onCreate touches the keyboard behaviour of the two fields. Pressing Done in the password field therefore falls through to the platform's default handling, which probably only hides the soft keyboard. The user types everything and still has to reach for the button.

The validation branches only call ToastUtil.show. The comment above them explains that, when both fields are blank, only the name message appears. Nothing moves the cursor, so after the toast the user has to work out which box to tap. Both gaps belong to this screen's one job, collecting the two values and submitting them, so I treat them as one feature: make the keyboard a first-class way to submit, and point the keyboard at the field that needs fixing.

For submission I register a TextView.OnEditorActionListener on edtUserPwd in onCreate, right after the preferences manager is created. The field is declared as TextView, which already has setOnEditorActionListener and setImeOptions, so its type can stay as it is. I also set IME_ACTION_DONE on it so the soft keyboard shows a Done key rather than whatever the layout defaults to. ButterKnife has its own editor-action annotation, and it would match the @OnClick style. But that would change what the binding class has to contain, and I would rather not depend on it being regenerated. Wiring the listener by hand in onCreate keeps the binding class's contract as it is: it still calls onViewClicked and onTvBackToWx and nothing else.

The listener delegates to a small private method, onPasswordEditorAction, which takes the action id and the possibly null KeyEvent. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Any other action returns false, so the default handling still applies to anything I do not care about.

A hardware Enter press produces both a down and an up event, and saving twice would call finish() twice and write the preferences twice. So when the Enter path is taken and the event is not ACTION_DOWN, I return true without doing anything. That consumes the up event and keeps it from inserting a newline or triggering other handling. The down event and the plain Done action both call onViewClicked() directly, so the keyboard path and the button path run identical code: same trimming, same toasts, same hashing, same finish.

Because the method returns true after calling onViewClicked, the default Done behaviour of hiding the keyboard no longer runs. On success that does not matter, because the activity finishes. On a validation failure it is actually what I want. The keyboard stays up while focus moves to the field that needs input, so the user can type straight away.

For the focus part, each failing branch in onViewClicked gets a requestFocus() call on the field it complains about: edtUserName when the trimmed name is empty, edtUserPwd when the trimmed password is empty. The order of checks does not change, so when both are blank only the name toast appears and focus goes to the name field. The existing comment gets that extra clause so it stays true. The toast texts, their 1000 duration and the save branch are untouched.

Two examples. With the name "user01" and the password field holding only spaces, tapping the button today shows the password toast and leaves focus wherever it was, probably still on the password field or the button. Afterwards it shows the same toast and focus is explicitly on edtUserPwd. Pressing Done in that state today probably just hides the keyboard; afterwards it shows the toast, focuses the password field and keeps the keyboard open. With the name "user01" and the password "abc", pressing Done today saves nothing. Afterwards it stores "user01" and a "salt:hash" string for "abc" and closes the screen, exactly like a tap on the button.

Nothing about what is stored changes. The same keys are written, the hash format and parameters are untouched, and the back image still just finishes. The file's header comment describes only the button-driven save, so I extend it to say that Done or Enter in the password field runs the same handler and that a blank field receives focus. The imports grow by KeyEvent and EditorInfo, both from the Android framework the file already builds against.

Edge cases worth thinking about: a soft keyboard that sends IME_ACTION_DONE together with a non-null event. That takes the Done branch on the down event and is swallowed on the up event, so it still saves once. A null event with some other action id, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. I leave the name field's IME options to the layout, since moving from name to password is already the natural next step there.

A test should pin down four things. A Done action on the password field with both fields filled stores both values and finishes. An Enter key-up event alone does not save. With a blank name, focus lands on the name field and the name toast is shown. With a filled name and a blank password, focus lands on the password field. A check that the button path still behaves as before, saving once and finishing once, guards the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a password and stores them in the preferences file named by
  * ApiManager.FILE_NAME_DOCUMENT, with the password kept as a salted PBKDF2 hash, then closes. The
- * save handler requires both trimmed fields to be non-empty. If either is blank, it shows a toast
- * and the screen stays open. The back image closes the screen without saving.
+ * save handler requires both trimmed fields to be non-empty. If either is blank, it shows a toast,
+ * moves focus to that field and the screen stays open. The keyboard's Done action in the password
+ * field, or an Enter key press there, runs the same handler as the save button. The back image
+ * closes the screen without saving.
  */
 package com.telnolix.fox.views.actionbar;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +53,27 @@
     setContentView(R.layout.activity_registered);
     ButterKnife.bind(this);
     shared = new SharedPreferencesMgr(this, ApiManager.FILE_NAME_DOCUMENT);
+    // Submitting from the keyboard: the password field shows a Done key, and Done or a hardware
+    // Enter there saves exactly as the button does.
+    edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
   }
 
   @OnClick(R.id.btn_registered_save)
   public void onViewClicked() {
-    // The checks run in order, so when both fields are blank only the name message appears.
+    // The checks run in order, so when both fields are blank only the name message appears and
+    // focus goes to the name field. The blank field gets focus so the user can type straight away.
     if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
       ToastUtil.show(this, "姓名或手机号不能为空", 1000);
+      edtUserName.requestFocus();
     } else if (TextUtils.isEmpty(edtUserPwd.getText().toString().trim())) {
       ToastUtil.show(this, "密码不能为空", 1000);
+      edtUserPwd.requestFocus();
     } else {
       /*将账号和密码（加盐哈希，不存明文）保存到sharepreference*/
       shared.put(ApiManager.TEST_USER, edtUserName.getText().toString().trim());
@@ -91,6 +107,25 @@
     }
   }
 
+  /**
+   * Treats the keyboard's Done action, or a hardware Enter press, in the password field as a tap on
+   * the save button. Any other action returns false and keeps the default handling.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event. Save only once, on the down event, and
+    // still consume the up event so it does not reach the field.
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    onViewClicked();
+    return true;
+  }
+
   @OnClick(R.id.tv_back_to_wx)
   public void onTvBackToWx() {
     this.finish();
